In the approvals inbox, late requests get a red border but stay mixed in with all the others, so finding them means scrolling the whole list. Users should see how many loaded requests are past their deadline and be able to show only those.

ApprovalRow already decides whether a request is late: its deadline is not blank, the deadline sorts before today's ISO date, and its status is "pending". That result is a local value used while drawing one card, where it turns the border red. The list itself goes through rows and draws an ApprovalRow for each one, so nothing at list level knows how many requests are late or can narrow the list to them.

The condition therefore has to be available outside the card. I move it unchanged into a private function that takes the JsonObject, and both the card and the list call it. Copying the expression into the list would be shorter, but the filter and the red border could then drift apart. Asking the server for late requests would need a query parameter that I would first have to check exists. The rows already carry the deadline and status, so filtering on the device is enough, although the count then covers only the rows that are loaded.

Suppose today is 2025-03-10 and there are three pending rows with deadlines 2025-03-07, 2025-03-10 and blank. At present all three cards are drawn, and only the first has the red border. With the change, a chip reading "Past the deadline (1)" appears above the same three cards, and tapping it leaves only the first. The request due on 2025-03-10 is not late because the comparison is strict. The blank deadline still needs its own check, because an empty string sorts before any date.

The case to be careful with is the chip being selected when the last late request disappears, for instance after a decision. The chip is then hidden, so the filter must stop applying too, otherwise the user faces an empty list with no way to clear it. For that reason the narrowed list is used only when it has entries. A test should pin down that fallback, the deadline equal to today, the blank deadline, and an overdue request whose status is not "pending".

@@ -128,7 +128,15 @@
                 color = WK_MUTED)
             else -> Unit
         }
-        rows?.forEach { a ->
+        var lateOnly by remember { mutableStateOf(false) }
+        val late = rows?.filter { isLateApproval(it) } ?: emptyList()
+        // The chip is offered only while the loaded rows include late requests. Without any, the
+        // full list is shown even if the chip was left selected.
+        if (late.isNotEmpty())
+            FilterChip(selected = lateOnly, onClick = { lateOnly = !lateOnly },
+                label = { Text("Past the deadline (${late.size})") })
+        val shown = if (lateOnly && late.isNotEmpty()) late else rows
+        shown?.forEach { a ->
             ApprovalRow(a) { open = wl(a, "id") }
         }
     }
@@ -146,11 +154,16 @@
     else -> "${(h / 24).toInt()} d"
 }
 
+/**
+ * Pending requests whose deadline (ISO date) is before today are late.
+ */
+private fun isLateApproval(a: JsonObject): Boolean =
+    ws(a, "deadline").isNotBlank() &&
+        ws(a, "deadline") < LocalDate.now().toString() && ws(a, "status") == "pending"
+
 @Composable
 private fun ApprovalRow(a: JsonObject, onOpen: () -> Unit) {
-    // Pending requests whose deadline (ISO date) is before today are shown as late
-    val late = ws(a, "deadline").isNotBlank() &&
-        ws(a, "deadline") < LocalDate.now().toString() && ws(a, "status") == "pending"
+    val late = isLateApproval(a)
     WkCard(Modifier.clickable(onClick = onOpen),
         if (late) WK_RED.copy(alpha = .5f) else WK_LINE) {
         Row(verticalAlignment = Alignment.CenterVertically) {
